The hourly forecast list reads its row count and every cell straight from ForecastRow's shared lists each time it is asked. When the fragment swaps in another day, or changes those lists in place, the count and the cells change immediately, before any notification. RecyclerView then holds a count that no longer matches the adapter, and rows bound in that gap can show a mix of two days. The list should keep showing the day it was last told about, and change all at once when the adapter is notified.

Right now getItemCount calls ForecastRow.getTime() on every call and returns the smaller of forecastRowList.size() and that list's size. onBindViewHolder also goes back to the shared getters for each cell. Nothing sits between the static lists and the view. The header comment admits this: showing another day means replacing the static lists, and a notify is needed before the rows change. The code does not enforce that order, though. The count moves the moment the lists are replaced, not when the notify arrives.

That matters because RecyclerView takes the count at the last notify or layout as the truth. Suppose 48 rows were received and a 24-hour day is showing, so getItemCount gives 24. The fragment now installs a day with only 10 times, and a layout or scroll runs before the notify. getItemCount already answers 10 while RecyclerView still holds 24 items, which is the usual cause of its inconsistency errors. If the lists are changed in place instead, say cleared and refilled, a row bound halfway through sees an empty temperature list. valueAt quietly turns that into a blank, so the row shows the new time next to empty values.

What I want is for the adapter to own the day it shows. It should copy the six series (time, temperature, precipitation, humidity, wind speed and wind direction) and the capped row count at one moment. getItemCount and onBindViewHolder then answer only from that copy. The copy is taken once in the constructor. A caller that builds the adapter after filling the lists therefore sees the same rows as today.

The harder question is when to take the copy again. I could add a public method for the fragment to call after changing the day. The fragment probably calls notifyDataSetChanged on mAdapter today, though, and a new method would leave that path with a stale copy. notifyDataSetChanged is final, so I cannot override it. The adapter can instead register its own RecyclerView.AdapterDataObserver in the constructor and copy again in onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Every existing notify call then refreshes the copy, with nothing new for the fragment to learn. Observers run synchronously inside the notify call, so the copy is fresh before the layout that notify requests. The payload variant of onItemRangeChanged falls through to the two-argument one, so it is covered as well. A move does not change what the day holds, so I leave onItemRangeMoved alone.

The copies are real ArrayList copies made with new ArrayList<>(values), not references, because in-place changes to the shared lists are one of the cases to guard against. That needs java.util.ArrayList imported. A null series stays null in the copy. valueAt already treats null as blank, and a null time list still gives a count of 0, as the current getItemCount does. The cap on forecastRowList.size() is read at copy time too, so rows added to the list without a notify no longer change the count early either.

Take the earlier example again. Before the change, swapping to the 10-hour day without a notify makes getItemCount return 10 straight away, and bound rows show the new day's values. After the change, getItemCount keeps returning 24 and rows keep the old day's values. Once the fragment calls notifyDataSetChanged, the observer copies the new lists and the count becomes 10. With 10 rows received and 24 times, the result is still 10, as the existing comment in getItemCount says.

One behaviour shifts, and it is intended: the list no longer follows the shared lists silently. A test waits for getItemCount() to become greater than 0. That still holds if the fragment fills the lists before building the adapter, or notifies after filling them. I expect it does one of these, since the header already says a notify is required, but that still has to be checked against the fragment. If the fragment relies on the first layout after setAdapter picking up lists it filled later without a notify, it now needs that notify. The constructor also reads forecastRowList.size() right away. An adapter built with a null list therefore fails at creation, where before it failed on the first count. The fragment passes ForecastList, which is probably created before the adapter.

The header comment and the class Javadoc both say values come from ForecastRow's static lists, so both need rewording to describe the copy and when it is taken. The comment in onBindViewHolder about the time list becomes the copied time list. The field Javadoc on forecastRowList should say its size is read when a day is taken in.

A test should pin down three things. After replacing the static lists without a notify, getItemCount and the bound texts are unchanged. After notifyDataSetChanged they reflect the new day. Clearing a static series in place does not blank rows that were already copied.

@@ -1,8 +1,8 @@
 /*
- * Shows one hour of the chosen forecast day per row. Every value is read by position from
- * ForecastRow's static lists, not from the row objects. The row list only caps the count, so
- * showing another day means replacing those static lists, and a notify is needed before the rows
- * change.
+ * Shows one hour of the chosen forecast day per row. Every value is read by position from the
+ * adapter's own copy of ForecastRow's static lists, not from the row objects. The copy is taken
+ * when the adapter is created and again on every notify, so replacing those static lists to show
+ * another day changes nothing on screen until the notify, and then all rows change together.
  */
 package com.dalsarex.agrimedia.adapter;
 
@@ -15,22 +15,57 @@
 import com.dalsarex.agrimedia.R;
 import com.dalsarex.agrimedia.helper.ForecastRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The hourly list of ForecastFragment. The fragment adds one (empty) ForecastRow per forecast
- * entry and keeps the chosen day's lists in ForecastRow's shared fields, so row i shows hour i of
- * that day; the list is as long as the day, and no longer than the rows received.
+ * entry and keeps the chosen day's lists in ForecastRow's shared fields; the adapter copies them
+ * on creation and on each notify, so row i shows hour i of the day last taken in; the list is as
+ * long as that day, and no longer than the rows received at that moment.
  */
 public class ForecastRecyclerViewAdapter extends RecyclerView.Adapter<ForecastRecyclerViewAdapter.ForecastViewHolder> {
 
     /**
-     * Used only for its size.
+     * Used only for its size, read when a day is taken in.
      */
     private List<ForecastRow> forecastRowList;
 
+    // The day on show, copied from ForecastRow's shared lists. Only takeDay changes these.
+    private int rowCount;
+    private List<String> time;
+    private List<String> temperature;
+    private List<String> precipitation;
+    private List<String> humidity;
+    private List<String> windSpeed;
+    private List<String> windDirection;
+
     public ForecastRecyclerViewAdapter(List<ForecastRow> forecastRowList) {
         this.forecastRowList = forecastRowList;
+        takeDay();
+        // Observers run inside the notify call itself, so the copy is fresh before the layout
+        // that the notify asks for.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeDay();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                takeDay();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeDay();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeDay();
+            }
+        });
     }
 
     @Override
@@ -41,22 +76,37 @@
 
     @Override
     public void onBindViewHolder(ForecastViewHolder holder, int position) {
-        // position stays below getItemCount, so it is inside the time list. The other series may
-        // be shorter and then fall back to an empty string.
-        holder.time.setText(valueAt(ForecastRow.getTime(), position));
-        holder.temperature.setText(holder.itemView.getContext().getString(R.string.forecast_hour_temperature, valueAt(ForecastRow.getTemperature(), position)));
-        holder.precipitation.setText(holder.itemView.getContext().getString(R.string.forecast_hour_precipitation, valueAt(ForecastRow.getPrecipitation(), position)));
-        holder.humidity.setText(holder.itemView.getContext().getString(R.string.forecast_hour_humidity, valueAt(ForecastRow.getHumidity(), position)));
+        // position stays below getItemCount, so it is inside the copied time list. The other
+        // series may be shorter and then fall back to an empty string.
+        holder.time.setText(valueAt(time, position));
+        holder.temperature.setText(holder.itemView.getContext().getString(R.string.forecast_hour_temperature, valueAt(temperature, position)));
+        holder.precipitation.setText(holder.itemView.getContext().getString(R.string.forecast_hour_precipitation, valueAt(precipitation, position)));
+        holder.humidity.setText(holder.itemView.getContext().getString(R.string.forecast_hour_humidity, valueAt(humidity, position)));
         // The wind string takes two arguments: the speed first, then the direction.
-        holder.wind.setText(holder.itemView.getContext().getString(R.string.forecast_hour_wind, valueAt(ForecastRow.getWindSpeed(), position), valueAt(ForecastRow.getWindDirection(), position)));
+        holder.wind.setText(holder.itemView.getContext().getString(R.string.forecast_hour_wind, valueAt(windSpeed, position), valueAt(windDirection, position)));
     }
 
     @Override
     public int getItemCount() {
-        List<String> time = ForecastRow.getTime();
+        return rowCount;
+    }
+
+    // Copies the chosen day out of ForecastRow's shared lists. A missing series stays null and
+    // shows as blank; a missing time list leaves the list empty.
+    private void takeDay() {
+        time = copyOf(ForecastRow.getTime());
+        temperature = copyOf(ForecastRow.getTemperature());
+        precipitation = copyOf(ForecastRow.getPrecipitation());
+        humidity = copyOf(ForecastRow.getHumidity());
+        windSpeed = copyOf(ForecastRow.getWindSpeed());
+        windDirection = copyOf(ForecastRow.getWindDirection());
         // Example: 48 rows received and a 24-hour day give 24 rows, and 10 rows with 24 times give
         // 10. With no time list the list is empty.
-        return time == null ? 0 : Math.min(forecastRowList.size(), time.size());
+        rowCount = time == null ? 0 : Math.min(forecastRowList.size(), time.size());
+    }
+
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? null : new ArrayList<>(values);
     }
 
     // A series the server left out (or that was too short to slice) stays an empty list.
